When refreshing a queue fails, the refresh is queued again five seconds later, for as long as the failure lasts. Every failed refresh gets its own repeat, and one fired only because a job was added comes back as an ordinary refresh. During an outage a queue therefore collects a growing pile of repeating refreshes.

Keep at most one waiting repeat per queue, and keep its kind. Start at five seconds, wait longer while failures continue, up to one minute, and repeat promptly once a refresh of that queue succeeds. Only repeats actually queued should count as added refreshes.

The failure path is the weak part here. When anything in refresh throws, the catch block logs the exception and calls notifyNextRefresh with the current time plus 5000. That call always builds a plain RefreshElement, whose isNewJobAdded is false, adds it to the queue, increments the refreshAdded counter and overwrites the queue's entry in timeVsIdMap. It has no idea what kind of refresh has failed, how often that has happened, or whether another repeat is already waiting.

There are two kinds of refresh. The ordinary one comes through notifyNextRefresh, which QueueProcessorImpl and RefreshImpl call with the next time. The extra one is fired from checkAndNotifyRefresh when JobSchedulerImpl adds a job that is due before the next ordinary refresh, and it carries isNewJobAdded as true. The flag goes all the way to qm.refresh, so the queue manager presumably treats the two differently. A failed extra refresh loses that flag today and comes back as an ordinary one.

Take a queue whose next ordinary refresh is at 1,060,000, with an extra refresh that runs and fails at 1,010,000. Under the present lines an ordinary refresh is queued for 1,015,000 and the map now says 1,015,000, while the one at 1,060,000 is still in the queue. There are now two ordinary refreshes where there was one. If an ordinary refresh schedules its own successor, which the call from RefreshImpl suggests, both will probably carry on after the failure has cleared.

It gets worse with the number of jobs added. Each job that passes the check fires its own extra refresh, and each of those that fails becomes one more ordinary refresh repeating every five seconds. The comment above the map field says that several refreshes per queue are exactly what it wants to avoid, yet the failure path produces them at the moment when the system is least able to take the load.

So I want a small piece of retry state per queue, holding the one repeat that is waiting and the delay to use for the next one. A failure first looks at that state. If nothing is waiting, it queues a repeat of the same kind as the refresh that failed. If one is already waiting, the new failure folds into it and adds nothing to the queue.

Folding needs a rule for mixed kinds. If an ordinary repeat is waiting and an extra refresh fails, the ordinary one stands in for it; that is no looser than today, when a failed extra refresh is always repeated as an ordinary one. If an extra repeat is waiting and an ordinary refresh fails, the waiting element has to become ordinary, or the ordinary sequence could be lost. In that case I also write the waiting element's time to timeVsIdMap, because it has become the next ordinary refresh. The flag plays no part in the ordering by time, so setting it while the element sits in the queue is safe.

The delay starts at 5000 milliseconds, so a single hiccup recovers as quickly as it does now. It doubles with each repeat queued and stops at 60000. For an ordinary refresh that first fails at 1,000,000, and leaving running time aside, the present lines repeat at 1,005,000, 1,010,000, 1,015,000 and so on. The new ones repeat at 1,005,000, 1,015,000, 1,035,000, 1,075,000 and 1,135,000, and every minute after that. I store the next delay itself and not a failure count, so a long outage cannot overflow a shift.

The price of a longer wait is a slower recovery, and two things keep that in bounds. One minute is a modest cap. Also, checkAndNotifyRefresh still compares a new job with the recorded ordinary time, so a job due in ten seconds still gets its own extra refresh while an ordinary repeat is forty seconds away. That extra refresh doubles as a probe of whether the queue works again.

I want to use that probe. When any refresh of the queue succeeds, the delay goes back to its starting value and a repeat still waiting is moved to the present moment. The due time must not be altered inside a delay queue, since the order depends on it, so I remove the element and add a new one with the same kind. If the removal returns false, a worker has already taken the element and there is nothing to move. With nothing waiting, the state is simply dropped from the map.

I consider simply discarding the waiting repeat after a success, and decide against it. The refresh that succeeded may have been an extra one, and nothing here guarantees that it does the work of an ordinary refresh. Running the repeat once, promptly, is the cautious choice. Tracking the failure count on each element instead of per queue does not help either, because a batch of extra refreshes would still produce a batch of repeats.

With refreshThreads above one, a repeat can start while another refresh of the same queue fails. The three helpers that touch the retry state are therefore synchronized, and run tells the state that the element has started before it reads isNewJobAdded. If the other failure comes first, it folds into an element whose flag is read only afterwards. If the start comes first, the other failure finds nothing waiting and queues its own repeat. Neither order loses a refresh, and a plain HashMap is enough under that lock.

The statistics shift slightly. A queued repeat still increments refreshAdded, as it does now through notifyNextRefresh. A folded failure does not, because nothing is added, and moving a repeat forward does not count a second time. Extra refreshes fired on job addition go straight to the queue without being counted, and that stays so. I put the shared steps into one private method that writes to timeVsIdMap only for ordinary refreshes, which means notifyNextRefresh has the same effect for its callers as before.

The time handed to qm.refresh on a repeat remains the repeat's own due time, not the time of the refresh that failed. That is what happens today, and for an extra refresh it is a later moment than the job that caused it, so a queue manager that loads jobs up to the given time should still find that job. I would check this against the queue manager. In the earlier example the extra refresh now comes back as an extra refresh at 1,015,000, and the map keeps 1,060,000.

A test should drive a queue manager that fails on demand. It should pin down that several failing extra refreshes leave a single element waiting, that its flag is still true, and that timeVsIdMap is untouched. It should then fail an ordinary refresh while that element waits and expect the flag to turn false and the map to take its time. Finally it should check the delays of 5, 10, 20, 40 and 60 seconds, and that after a success the waiting repeat is due at once and the next failure starts from five seconds again.

@@ -3,6 +3,7 @@
 import com.zoho.conf.Configuration;
 import com.zoho.scheduler.metrics.JobStats;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.DelayQueue;
@@ -22,6 +23,11 @@
 	//creating map and storing values because, if multiple refresh are created for a queue, unnecessary refreshes will be running.
 	private static Map<Long,Long> timeVsIdMap = new ConcurrentHashMap<Long,Long>();
 	private static int refreshThreads = 0;
+	// Milliseconds to wait before a failed refresh is repeated. The wait doubles from the first value up to the second.
+	private static final long FIRST_RETRY_DELAY = 5000;
+	private static final long MAX_RETRY_DELAY = 60000;
+	// Holds only the queues whose refresh has failed lately. Read and written under the class lock.
+	private static Map<Long,RetryState> retryVsIdMap = new HashMap<Long,RetryState>();
 
 	/**
 	 * Runs once; JobService and LocalServer.initialize both call it, whichever comes first.
@@ -61,19 +67,93 @@
 		LOGGER.log(Level.INFO, "added refresh while job addition, oldtime is : "+time+" and new time is :"+newTime);
 		// An extra refresh is fired only if the next refresh is more than 5 seconds away and the new time is earlier
 		if (time == null || (time > System.currentTimeMillis()+5000) && (newTime < time)){
-			RefreshElement element = new RefreshElement(queueID,newTime);
-			element.isNewJobAdded = true;
-			queue.add(element);
+			queue.add(new RefreshElement(queueID,newTime,true));
 		}	
 	}
 
 	static void notifyNextRefresh(Long queueID , long time)
 	{
-		LOGGER.log(Level.FINE,"added refresh for queue : {0}",queueID);
-		queue.add(new RefreshElement(queueID,time));
+		addRefresh(new RefreshElement(queueID,time,false));
+	}
+
+	private static void addRefresh(RefreshElement element)
+	{
+		LOGGER.log(Level.FINE,"added refresh for queue : {0}",element.queueID);
+		queue.add(element);
 		TableNameHandler.getTaskEngineMetrics().getJobStats().inc(JobStats.refreshAdded);
 		// Keeps the latest scheduled time per queue, which checkAndNotifyRefresh reads.
-		timeVsIdMap.put(queueID,time);
+		// An extra refresh does not replace the regular one, so its time is not kept.
+		if(!element.isNewJobAdded)
+		{
+			timeVsIdMap.put(element.queueID,element.time);
+		}
+	}
+
+	/**
+	 * Queues a failed refresh again, unless a retry is already waiting for the queue.
+	 */
+	private static synchronized void retryLater(Long queueID, boolean isNewJobAdded)
+	{
+		RetryState state = retryVsIdMap.get(queueID);
+		if(state == null)
+		{
+			state = new RetryState();
+			retryVsIdMap.put(queueID,state);
+		}
+		if(state.waiting != null)
+		{
+			// The waiting retry stands for this one too. It has to be a regular refresh if either of them is.
+			if(!isNewJobAdded && state.waiting.isNewJobAdded)
+			{
+				state.waiting.isNewJobAdded = false;
+				timeVsIdMap.put(queueID,state.waiting.time);
+			}
+			return;
+		}
+		state.waiting = new RefreshElement(queueID,System.currentTimeMillis()+state.delay,isNewJobAdded);
+		state.delay = Math.min(state.delay*2,MAX_RETRY_DELAY);
+		addRefresh(state.waiting);
+	}
+
+	/**
+	 * From here on the element is no longer waiting, so a later failure needs a retry of its own.
+	 */
+	private static synchronized void retryStarted(RefreshElement element)
+	{
+		RetryState state = retryVsIdMap.get(element.queueID);
+		if(state != null && state.waiting == element)
+		{
+			state.waiting = null;
+		}
+	}
+
+	/**
+	 * The queue can be refreshed again, so a retry that is still waiting is made due now.
+	 */
+	private static synchronized void refreshSucceeded(Long queueID)
+	{
+		RetryState state = retryVsIdMap.get(queueID);
+		if(state == null)
+		{
+			return;
+		}
+		if(state.waiting == null)
+		{
+			retryVsIdMap.remove(queueID);
+			return;
+		}
+		state.delay = FIRST_RETRY_DELAY;
+		// The time decides the order in the DelayQueue, so the element is replaced and not changed.
+		// If it is no longer in the queue, a worker has just taken it.
+		if(queue.remove(state.waiting))
+		{
+			state.waiting = new RefreshElement(queueID,System.currentTimeMillis(),state.waiting.isNewJobAdded);
+			queue.add(state.waiting);
+			if(!state.waiting.isNewJobAdded)
+			{
+				timeVsIdMap.put(queueID,state.waiting.time);
+			}
+		}
 	}
 
 	private static void refresh(Long queueID,boolean isNewJobAdded,long time) throws Exception
@@ -88,11 +168,12 @@
 			}
 
 			qm.refresh(queue, isNewJobAdded, time);
+			refreshSucceeded(queueID);
 		}
 		catch(Exception e){
 			LOGGER.log(Level.INFO,"Exception during refresh job for queue - "+queueID+" ",e);
-			// A failed refresh is queued again 5 seconds from now, so a persistent failure does not retry at once.
-			notifyNextRefresh(queueID,System.currentTimeMillis()+5000);
+			// A persistent failure is retried at growing intervals, with one retry waiting per queue.
+			retryLater(queueID,isNewJobAdded);
 		}
 	}
 
@@ -100,16 +181,20 @@
 	{
 		Long queueID;
 		long time;
-		boolean isNewJobAdded = false;
-
-		RefreshElement(Long queueID,long time){
+		// Changed only by retryLater, while the element is waiting as a retry.
+		boolean isNewJobAdded;
+
+		RefreshElement(Long queueID,long time,boolean isNewJobAdded){
 			this.queueID = queueID;
 			this.time = time;
+			this.isNewJobAdded = isNewJobAdded;
 		}
 
 		@Override
 		public void run(){
 			try {
+				// Must come before isNewJobAdded is read, which may change until then.
+				retryStarted(this);
 				refresh(queueID,isNewJobAdded,time);
 			}
 			catch (Exception excp) {
@@ -140,4 +225,12 @@
 			return tu.convert(time - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
 		}
 	}
+
+	private static class RetryState
+	{
+		// Wait before the next retry that gets queued.
+		long delay = FIRST_RETRY_DELAY;
+		// The retry that has not started yet, or null.
+		RefreshElement waiting = null;
+	}
 }
